In the registration flow, the shared holder is built by whichever factory the first requester happens to carry. When one of the two registration navigators is requested first, a general view model factory builds it, and that factory need not know the holder at all. The holder should be built the same way whatever is requested first, so that start-up does not depend on injection order.

Both navigator providers take a ViewModelProvider.Factory and pass it to registrationViewModelHolder, which calls ViewModelProvider(activity, factory).get(...). That call consults the factory only when the activity has no holder yet. The comment on the first navigator provider admits as much: the general factory is "only used if the holder does not yet exist". That is exactly the case that matters, because the first provider to ask creates the holder for everyone else. The cause is a helper that accepts any factory, so the construction of one shared object hangs on request order.

Take a fresh activity where registrationNavigatorImpl is the first thing requested. Today the get call hands creation to whatever is bound to ViewModelProvider.Factory. If that binding is a plain factory that has no entry for RegistrationViewModelHolder, creation can fail or go around the injected constructor arguments. With ViewModelFactory as the parameter, the same request builds the holder through the registration flow's own factory. Now take an activity that already has its holder, for instance after a rotation: get returns the existing instance both before and after, and the factory plays no part in building it.

I change both navigator providers to ask for ViewModelFactory, and I narrow the helper's parameter to the same type. Changing only the two providers would cure today's case, but the helper would still accept a general factory from the next provider someone writes. With the narrower type, that mistake stops at compile time. The remaining providers that read from the holder probably take ViewModelFactory already, which I will confirm by compiling. I also considered turning the holder itself into a binding and injecting it everywhere. I reject that because the factory probably obtains the holder from Dagger's own map of view models, so a provider that goes through the factory could end up depending on itself.

RegistrationComponent lists this module by class, so its declaration needs no change, and Dagger regenerates the wiring for the new parameter types. The return types stay as they are, so injection sites for both navigators are unaffected. The one thing a direct caller would notice is that these two functions no longer accept an arbitrary ViewModelProvider.Factory. It is possible that the general factory is already bound to the same ViewModelFactory. In that case nothing changes at run time, but the flow stops relying on that binding. The comments about which factory creates the holder have to be reworded as well.

A test should build a component whose ViewModelProvider.Factory throws on create, then request each navigator first against a fresh activity. Both requests should succeed. It should also request one navigator and then the other on the same activity, and check that only one RegistrationViewModelHolder was created between them.

@@ -35,8 +35,8 @@
 object RegistrationModule {
 
     /**
-     * The first provider that asks for the holder creates it through the factory, and later calls
-     * return that same holder.
+     * Whichever provider asks for the holder first creates it, always through the ViewModelFactory
+     * of this module, and later calls return that same holder.
      */
     @Provides
     @JvmStatic
@@ -83,33 +83,35 @@
         ViewModelFactory(providers)
 
     /**
-     * Takes the general ViewModelProvider.Factory, which is only used if the holder does not yet
-     * exist in the activity.
+     * Takes the same ViewModelFactory as the other providers that read from the holder, so the
+     * holder is built the same way even when a navigator is the first thing requested.
      */
     @Provides
     @JvmStatic
     @RegistrationScope
     fun registrationNavigatorImpl(
         activity: FragmentActivity,
-        factory: ViewModelProvider.Factory
+        viewModelFactory: ViewModelFactory
     ): RegistrationNavigatorImpl =
-        registrationViewModelHolder(activity, factory).registrationNavigatorImpl
+        registrationViewModelHolder(activity, viewModelFactory).registrationNavigatorImpl
 
     @Provides
     @JvmStatic
     @RegistrationScope
     fun newRegistrationNavigatorImpl(
         activity: FragmentActivity,
-        factory: ViewModelProvider.Factory
+        viewModelFactory: ViewModelFactory
     ): NewRegistrationNavigatorImpl =
-        registrationViewModelHolder(activity, factory).newRegistrationNavigatorImpl
+        registrationViewModelHolder(activity, viewModelFactory).newRegistrationNavigatorImpl
 
-    // Activity-scoped holder, so the shared instances outlive configuration changes.
+    // Activity-scoped holder, so the shared instances outlive configuration changes. Accepts only
+    // the flow's own ViewModelFactory, because the factory of the first caller builds the holder
+    // that every later caller gets.
     private fun registrationViewModelHolder(
         activity: FragmentActivity,
-        factory: ViewModelProvider.Factory
+        viewModelFactory: ViewModelFactory
     ): RegistrationViewModelHolder =
-        ViewModelProvider(activity, factory).get(RegistrationViewModelHolder::class.java)
+        ViewModelProvider(activity, viewModelFactory).get(RegistrationViewModelHolder::class.java)
 
     /**
      * Injection sites need the same "referrer" qualifier to get these private preferences.
